The multi-object query base class builds the same pieces by hand in several places. The count and the exists query each make their own context and assemble an unordered, unpaged select from its tables and WHERE clause. The check for a basic query also builds its own context and applies the subclass filter condition itself, copying part of the normal context construction. Any future change to how a context or an unpaged select is built then has to be made in several places that can drift apart. Both kinds of construction should be defined once, with the same results for all callers.

There are two duplicated patterns. In `selectCount` and `selectExists`, each method calls `createQueryContext(null)` and then passes a select list, `ctx.getTableList()` and `ctx.getWhereClause()` to the three-argument `QB.select`. The only difference is the select list. The count uses `QB.sList(QB.count())` and the exists check uses `ctx.getSelectList()`. The count then goes through `modifySelect` and `selectIntResult`, and the exists check goes straight to `selectExists(Select)`. The second pattern is in `isBasicQuery`. It builds `new QueryContext(getSelectList(), getTableList(), null, null)` and calls `addFilterCondition(ctx)`. That copies the first and last steps of `createQueryContext`, which builds the same context with `getWhereCondition()` and the client context, runs every `ObjectFilter` and then applies our own filter condition.

The risk is drift rather than a bug in today's behaviour. If a context starts getting something else, or the unpaged select gets an extra element, the copy in `isBasicQuery` or one of the two select methods can be left behind. `isBasicQuery` is what lets a subclass use a direct ID lookup, probably in the concrete implementation, which gates a fast path on it. So a stale copy there would quietly route a restricted query down the unrestricted path.

For the selects, I plan a private `getUnpagedSelect(boolean countOnly)`. It creates the context, chooses the count list or the context's select list, and returns the three-argument `QB.select`. I keep the three-argument form on purpose. `getSelectStatement` uses the four-argument overload with an order list, but I don't know whether passing a null order to that overload gives the same select, so I don't merge the paths. `selectCount` still wraps the result in `modifySelect` and `selectExists` still does not, so the existing asymmetry stays exactly as it is. The order of evaluation also stays: context first, then the select list, table list and WHERE clause.

For the contexts, I plan a private `newQueryContext(boolean withWhereCondition, Object clientContext)`. It holds the construction, the filter loop and our own filter condition. `createQueryContext` becomes a call with `true`. `isBasicQuery` calls it with `false` and a null client context. I pass a flag rather than the condition itself so that `getWhereCondition()` is still evaluated inside the constructor call, after `getSelectList()` and `getTableList()`, just as it is now. With the basic check, `getWhereCondition()` is still never called.

One edge case needs care. The helper runs the filter loop, and `isBasicQuery` never did. But `isBasicQuery` returns false earlier whenever `mFilters.size() > 0`, so the loop iterates over an empty vector when it reaches the context. I considered a second flag to skip the filters, but it would guard a case that cannot occur. Instead I state the invariant in the comment there. The old comment says the context is built with a null WHERE condition, which stays true, but I reword it to mention the empty filter list as well.

Here are two examples. Take a subclass whose `addFilterCondition` adds nothing, with no order, `ALL` page size and no filters. Today `isBasicQuery` builds a context with a null condition, finds a null WHERE clause and returns true. With the helper, the flag is false, the empty loop does nothing, the WHERE clause is null and it still returns true. Now add one filter and set page size 25, page 4. `selectCount` builds a context with the filter applied, selects a count with no LIMIT, and passes 25 and 4 to `ResultCount`. The new path does the same, because only the select construction moves into the helper.

Nothing outside this class should notice. `createQueryContext` keeps its protected signature, because the concrete implementation calls it directly. Subclasses that override `addFilterCondition` and call `super.addFilterCondition(ctx)` still get called once per context. Both helpers are private, so no subclass can depend on them. The `Iterator` import stays in use by the moved loop.

A test should check three things. First, that the count and exists selects keep the tables and WHERE clause of the filtered context, with no ORDER BY or LIMIT. Second, that `isBasicQuery` still never calls `getWhereCondition()` and returns false exactly when the subclass filter condition adds a WHERE clause. Third, that `createQueryContext` still applies filters in insertion order before the subclass's own condition.

@@ -122,14 +122,7 @@
     {
         // The count uses the filters and WHERE clause but no order or LIMIT. It still goes through
         // modifySelect, and the page size and number are passed to ResultCount as they are.
-        QueryContext ctx = createQueryContext(null);
-        
-        Select query =
-            QB.select(QB.sList(QB.count()),
-            ctx.getTableList(),
-            ctx.getWhereClause());
-        
-        return new ResultCount(selectIntResult(modifySelect(query)),
+        return new ResultCount(selectIntResult(modifySelect(getUnpagedSelect(true))),
                                getPageSize(),
                                getPageNum());
     }
@@ -139,11 +132,27 @@
     {
         // Like selectCount, this ignores order and paging, so a page past the end still reports
         // true when any row matches.
+        return selectExists(getUnpagedSelect(false));
+    }
+    
+    /**
+     * Return a select over a new context's tables and WHERE clause,
+     * including all filters, with no order and no LIMIT. It selects a
+     * row count when <code>countOnly</code> is set, and the context's
+     * select list otherwise.
+     */
+    private Select getUnpagedSelect(boolean countOnly)
+        throws RPCException, PersistenceManagerException
+    {
         QueryContext ctx = createQueryContext(null);
         
-        return selectExists(QB.select(ctx.getSelectList(),
-                                      ctx.getTableList(),
-                                      ctx.getWhereClause()));
+        SelectList selectList = countOnly
+            ? QB.sList(QB.count())
+            : ctx.getSelectList();
+        
+        return QB.select(selectList,
+                         ctx.getTableList(),
+                         ctx.getWhereClause());
     }
     
 
@@ -227,10 +236,23 @@
     {
         // Each call builds a new context, so filters are added fresh every time and never
         // accumulate across calls.
+        return newQueryContext(true, clientContext);
+    }
+    
+    /**
+     * Build a new context over this query's select and table lists, with
+     * the subclass's WHERE condition only when
+     * <code>withWhereCondition</code> is set, then apply all added filters
+     * in insertion order and finally our own filter condition.
+     */
+    private QueryContext newQueryContext(boolean withWhereCondition,
+                                         Object clientContext)
+        throws RPCException, PersistenceManagerException
+    {
         QueryContext ctx
             = new QueryContext(getSelectList(),
             getTableList(),
-            getWhereCondition(),
+            withWhereCondition ? getWhereCondition() : null,
             clientContext);
         
         //
@@ -267,10 +289,9 @@
         if (mFilters.size() > 0)
             return false;
         
-        // The context is built with a null WHERE condition, so a WHERE clause here can only come
-        // from the subclass's own filter condition.
-        QueryContext ctx = new QueryContext(getSelectList(), getTableList(), null, null);
-        addFilterCondition(ctx);
+        // The context is built with a null WHERE condition and the filter list is known to be
+        // empty here, so a WHERE clause can only come from the subclass's own filter condition.
+        QueryContext ctx = newQueryContext(false, null);
         if(ctx.getWhereClause() != null)
         {
             // We introduced a where clause.
